The option screen's model offers the route's map line only as one flat list, with the chosen option's stretch merged into it. A map that wants to draw the part of the journey before this option differently from the part after it cannot find where one ends and the other begins, least of all when the option has no line of its own. Each published model should also say which polylines come before the chosen segment, which belong to it and which come after it. Everything the model already carries must stay as it is.

The presenter takes the route's polylines, which arrive as one list per segment, puts the option's own polyline at segmentIndex when there is one, and flattens the outcome straight into routePolyline. The per-segment structure exists for a moment inside that expression and is then lost. The model carries routePolyline and optionPolyline, and neither says where the chosen segment starts or stops within the whole route.

A view could try to recover the boundary by searching routePolyline for the contents of optionPolyline. That breaks in two ordinary situations. When the option has no polyline, optionPolyline is null and there is nothing to search for, although the route still contains the segment's own line. When a route covers the same stretch twice, an equal polyline can occur in two places and the search can settle on the wrong one. The presenter knows the exact position, so the split belongs here.

The smallest cut is to stop flattening so early. I keep the substituted per-segment list under the name routeLegs, derive routePolyline from it with the same flatten call, and derive the split from the same list. Because both results come from one source, they cannot disagree: before, current and after joined in order give the same elements as routePolyline whenever a split exists.

I considered publishing the per-segment list itself next to segmentIndex and letting the view do the slicing. That would push index arithmetic into whatever draws the map, and every reader of the model would have to repeat the rule about which entry is the chosen one. A small data class, RouteSections, with three named lists says what each part means. I nest it beside Model because it has no purpose apart from it.

Take a route whose legs are [a1, a2], [b1] and [c1], with segmentIndex 1 and an option polyline of [p1, p2]. The present lines replace the middle leg and publish routePolyline as [a1, a2, p1, p2, c1], with no mark between a2 and p1 or between p2 and c1. The new lines publish that same routePolyline, and also before as [a1, a2], current as [p1, p2] and after as [c1].

Now take two legs, [b1] and [c1], with segmentIndex 0 and an option that has no polyline. Today routePolyline is [b1, c1] and optionPolyline is null, so a reader has no way to tell that b1 is the chosen stretch. With the split, before is empty, current is [b1] and after is [c1]. This is the case where the new information helps most, since current falls back to the segment's own line without any special handling: the substitution step already leaves that entry in place.

The first and last segments need no branches. Taking zero legs and flattening them gives an empty list, and so does dropping every leg up to and including the last. I prefer empty lists to nulls for those two ends, because a map can draw an empty list as nothing, while null would suggest that the data is unknown. A route with a single segment therefore has empty lists on both sides and its whole line in the middle.

Two situations yield no split at all. If the route has no polylines, routeLegs is null and both routePolyline and routeSections are null. If the option has no polyline and the route's list is too short to hold an entry at segmentIndex, the present code never indexes that list and still publishes the flattened route. I must not turn that into a failure, so the helper looks the entry up with getOrNull and returns null when it is absent. When the option does have a polyline and the list is too short, the assignment at segmentIndex throws before the split is reached, exactly as it does today; I leave that alone.

On compatibility, the new property goes last in Model and defaults to null. The initial model, which is built with positional arguments, keeps compiling, and so does any destructuring, because the existing components keep their order. The constructor of the presenter is untouched, so the assisted factory's create call with its three indices and the synchronizer still works. One consequence is that equality between models now takes the split into account. For a presenter with a fixed segmentIndex that only matters if the legs regroup while the flat list stays identical, and treating that as a change is right.

The helper is a private member and not one more nested expression inside the state loop. That block already resolves indices, substitutes a polyline and gathers images, and slicing with an offset of one is easier to check under its own name. It reads segmentIndex from the presenter, so the same field drives both the substitution and the split. Its parameter is a list of lists of Polyline, which follows from flatten producing the type that routePolyline declares and from the option's list being stored as an element.

Some comments have to move with the code. The one above the substitution says that the example ends up flattened into one list, which is no longer true at that point, so it should say that the entries stay separate per segment. The description at the top should mention that the route's polylines are published both whole and split. The property on Model needs its null cases spelled out, since a reader will probably want to fall back to routePolyline there.

A test should feed one search result and check the published model for a first, a middle and a last segment, each with and without an option polyline. The most valuable assertion is that the three sections joined together equal routePolyline, backed by the explicit lists from the examples above so that an off-by-one slip cannot hide. It should also pin down the null split for a route without polylines, and for a list too short when the option has none, where routePolyline must still be present.

@@ -2,7 +2,8 @@
  * Builds the display model for one transit option, chosen by route, segment and option index, from
  * the route synchronizer's search results. start() consumes the synchronizer's state channel and
  * resolves the three indices into a route, segment and option. It then derives the operator,
- * polylines, carrier images, information and action links. Each result is published as a Model on
+ * polylines, carrier images, information and action links. The route's polylines are kept whole and
+ * also split into the legs before, at and after the segment. Each result is published as a Model on
  * a conflated broadcast channel, which subscribers read through models. start() suspends for as
  * long as that state channel keeps delivering.
  */
@@ -37,6 +38,28 @@
     private val routesSynchronizer: RealRoutesSynchronizer
 ) : Presenter {
 
+    /**
+     * The route's polylines split around the chosen segment, in the route's own order. Joined
+     * together, the three lists give exactly the routePolyline of the same model.
+     */
+    data class RouteSections(
+
+        /**
+         * Polylines of every segment before the chosen one; empty when it is the first.
+         */
+        val before: List<Polyline>,
+
+        /**
+         * Polylines of the chosen segment: the option's own, or the segment's when it has none.
+         */
+        val current: List<Polyline>,
+
+        /**
+         * Polylines of every segment after the chosen one; empty when it is the last.
+         */
+        val after: List<Polyline>
+    )
+
     data class Model(
         val operatorName: String?,
         val vehicleKind: String,
@@ -45,7 +68,13 @@
         val information: InformationViewModel?,
         val images: List<String>,
         val carrierSummary: CarrierSummary?,
-        val actionLinks: List<ActionLink>?
+        val actionLinks: List<ActionLink>?,
+
+        /**
+         * Null when the route has no polylines, or when they have no entry for the chosen segment.
+         * In the second case routePolyline is still set.
+         */
+        val routeSections: RouteSections? = null
     )
 
     /**
@@ -61,6 +90,22 @@
      */
     override val models: ReceiveChannel<Model>
         get() = _models.openSubscription()
+
+    /**
+     * Splits the route's polylines, given as one list per segment, around the chosen segment.
+     *
+     * For example, the legs A, P, C with segmentIndex 1 give A before, P as current and C after.
+     * The result is null when there is no leg at segmentIndex.
+     */
+    private fun splitAroundSegment(legs: List<List<Polyline>>): RouteSections? {
+        val current = legs.getOrNull(segmentIndex) ?: return null
+
+        return RouteSections(
+            before = legs.take(segmentIndex).flatten(),
+            current = current,
+            after = legs.drop(segmentIndex + 1).flatten()
+        )
+    }
 
     override suspend fun start() {
         coroutineScope {
@@ -96,10 +141,10 @@
 
                         val polyline = option.polylines(result)
                         // Put this option's polyline in place of the segment's own
-                        val routePolyline = route.polylines(result)?.let {
+                        val routeLegs = route.polylines(result)?.let {
                             // For example, route polylines [A, B, C] with segmentIndex 1 and
-                            // option polyline P give [A, P, C], flattened into one list. If the
-                            // route has no polylines, the result is null.
+                            // option polyline P give [A, P, C], still one entry per segment. If
+                            // the route has no polylines, the result is null.
                             if (polyline != null) {
                                 val newList = it.toMutableList()
                                 newList[segmentIndex] = polyline
@@ -107,7 +152,13 @@
                             } else {
                                 it
                             }
-                        }?.flatten()
+                        }
+
+                        // The whole route as one list, without segment boundaries
+                        val routePolyline = routeLegs?.flatten()
+
+                        // The same polylines with the boundaries of the chosen segment kept
+                        val routeSections = routeLegs?.let { legs -> splitAroundSegment(legs) }
 
                         // The thumbnail URLs are prefixed with "https:" only, so they are expected
                         // to start with "//".
@@ -127,7 +178,8 @@
                             ),
                             images = images,
                             carrierSummary = operator,
-                            actionLinks = option.actionLinks(result)
+                            actionLinks = option.actionLinks(result),
+                            routeSections = routeSections
                         )
 
                         lastModel = model
